The export tests check single cells at chosen rows, so they never show which rows a call actually wrote. Stray rows, lost template text and unwanted header rows would all go unnoticed. The tests also never export an empty list, never write data into the template sheet below its existing text, and check the data row height on only one row of one sheet. I want the tests to pin down where every data row lands, including gaps and template rows, and to cover these missing cases, so that a regression in row placement fails a test.

The test class builds a template workbook with one sheet, 模板, that holds 标题 on row 0 and 说明 on row 1. It then drives ExportExcel through createSheet, setSheetData, setData, addCell and the validation call. Each check of cell text reads one row through texts, which turns the row into the strings a spreadsheet would display, or reads one cell of a row. That works for headers and value formatting. It is weak for placement, because nothing ever looks down a column.

Take sheetsByIndex. After setSheetData("数据", 0, 2, ...) the test checks that row 0 starts with 姓名 and row 3 with 李四. It does not check that 张三 is on row 2, that row 1 holds nothing, or that no row follows 李四. After setData(1, 4, ...) it checks only that row 4 of 追加 starts with 张三. If the second person went missing, the earlier rows 1 and 2 were overwritten, or a header slipped in at row 4, the test would still pass. The same holds for createSheet, where the second person's row is checked in a single column only.

What I want is one helper that reads a whole column: for a sheet and a column index, the display text of that column from row 0 to the last row, in one array. A missing row or cell becomes an empty entry, so a single assertArrayEquals states exactly which rows were written and which were left empty. I call it column, to sit next to texts, and it reuses the same DataFormatter rendering. The existing comment on texts already relies on DataFormatter giving an empty string for a null cell. The bound is getLastRowNum plus one, because getLastRowNum is the zero-based index of the last row. I could instead loop over the sheet's row iterator, but that skips absent rows, and the gaps are exactly what I want to see.

I do not want to change ExportExcel itself. This is a test-side addition: the helper, stronger checks in the existing tests, and a few new cases for paths the tests never reach. The class comment at the top lists what the tests cover and how the helpers work, so it has to mention the new helper, row placement and the empty list.

In createSheet I keep the single-cell check for 否 and add the full second data row, {"李四", "20", "否", "2020-01-02", "2020-01-02 03:04:05", ""}. It mirrors the first row, because both persons share age and registration time. I also add column(sheet, 0) equal to {"姓名", "张三", "李四"}. This pins down that there is one header row, two data rows, and nothing after them. Today only the header row and the first data row are fully checked.

In sheetsByIndex there are three sheets to pin down. The renamed template sheet gets written from row 0. Its column 0 should read {"姓名", "张三", "李四"}, which also shows that 说明 on row 1 was replaced by the first person. For 数据 the column should be {"姓名", "", "张三", "李四"}: header on row 0, an empty row 1, and data from row 2. Whether row 1 exists as an empty row or is absent, the helper renders it as "", so the check does not depend on that detail. For 追加, createSheet filled rows 0 to 2, and setData then writes from row 4. So the column should be {"姓名", "张三", "李四", "", "张三", "李四"}. This confirms that setData keeps what was there, leaves row 3 empty and writes both persons without a header. The existing comment already says setData puts the first person, not a header, on row 4. The column check extends that to the whole sheet.

In twoClassesEachWithItsOwnColumns the constructor's second argument sets the data row height to 30 points. The test only checks row 1 of the Item sheet, which has a single data row. I read the workbook back once into a local workbook variable and take both sheets from it. The 人员 sheet should show column 0 as {"姓名", "张三", "李四"}, and its rows 1 and 2 should both be 30 points high. That confirms the height applies to every data row and every sheet, not only the first. The comment above the constructor says the height is checked on row 1 of the Item sheet, so I update it to name the Person rows too.

The first new case exports an empty list through createSheet("空表", Arrays.<Person>asList(), Person.class). I expect the header row with all six names, getLastRowNum of 0 and no row 1. No test today passes an empty list. A loop that assumes at least one element, or a header written only alongside data, would show up here. The explicit type argument on Arrays.asList is needed because an empty varargs call cannot infer Person otherwise. That keeps me within Arrays, which the file already imports, instead of adding a Collections import.

The second new case writes data into the template sheet itself with setData(0, 3, persons, Person.class). No test writes rows below existing template text, which is the natural way to fill a template with a title and notes above the data. After reading back, sheet 0 should still be named 模板. Column 0 should be {"标题", "说明", "", "张三", "李四"}, row 2 should be absent, and row 4 should show 否 in the third column. So both template lines survive, nothing is created in the gap, and the Boolean formatting holds here as well. Today nothing would catch setData clearing rows above its start row or writing a header.

On the edge cases of the helper itself: on a sheet with no rows, getLastRowNum gives -1 in current POI versions and 0 in older ones. That would make the helper return an empty array or one empty entry. No test calls column on an empty sheet: the empty-list case checks getLastRowNum and getRow directly instead. If a row exists but is shorter than the column index, getCell returns null and the entry is "". That is the right reading, "nothing written here".

Using the helper both on a live sheet from export.getSheet and on a read-back sheet is deliberate. In sheetsByIndex the test already works on the live workbook. Switching it to a read-back would change what the existing checks see, so I leave that as it is. The other tests read back, and there the helper checks the saved form.

None of this changes the existing checks. Every current assertion stays and new ones are only added next to them, so the tests become stricter and none is loosened. No new imports are needed. The helper uses Sheet, Row and DataFormatter, and the tests use XSSFWorkbook, assertArrayEquals and assertNull, all already imported. The new tests follow the existing pattern: a fresh ExportExcel<Person> from the template, readBack, then array checks with the Chinese labels the annotations define.

@@ -1,9 +1,10 @@
 /*
  * Exercises ExportExcel on a template workbook that setUp writes to a temporary file before each
  * test. Person and Item supply columns through @ExcelExport. readBack writes the workbook to bytes
- * and parses it again, so checks see the saved form, and texts turns a row into the strings a
- * spreadsheet would display. The tests cover headers, value formatting, widths and heights, sheets
- * chosen by name or index, added cells and a drop-down validation.
+ * and parses it again, so checks see the saved form, texts turns a row into the strings a
+ * spreadsheet would display and column does the same down one column, so a check shows which rows
+ * were written. The tests cover headers, value formatting, widths and heights, sheets chosen by
+ * name or index, where data rows land, an empty list, added cells and a drop-down validation.
  */
 package com.talvirio.component.utils;
 
@@ -102,6 +103,17 @@
 		return texts;
 	}
 
+	private static String[] column(Sheet sheet, int index) {
+		// Runs from row 0 to the last row; a missing row or cell shows as an empty entry, so the
+		// result tells exactly which rows were written and which were left out.
+		String[] texts = new String[sheet.getLastRowNum() + 1];
+		for (int i = 0; i < texts.length; i++) {
+			Row row = sheet.getRow(i);
+			texts[i] = row == null ? "" : new DataFormatter().formatCellValue(row.getCell(index));
+		}
+		return texts;
+	}
+
 	private static XSSFWorkbook readBack(ExportExcel<?> export) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		export.getWorkbook().write(out);
@@ -119,6 +131,9 @@
 		// well, and the null note as an empty cell.
 		assertArrayEquals(new String[] { "张三", "20", "是", "2020-01-02", "2020-01-02 03:04:05", "" }, texts(sheet.getRow(1)));
 		assertEquals("否", texts(sheet.getRow(2))[2]);
+		assertArrayEquals(new String[] { "李四", "20", "否", "2020-01-02", "2020-01-02 03:04:05", "" }, texts(sheet.getRow(2)));
+		// One header row and one row per person, with nothing after the last person.
+		assertArrayEquals(new String[] { "姓名", "张三", "李四" }, column(sheet, 0));
 		assertEquals(256 * 10, sheet.getColumnWidth(0));
 		// Age gives no width in its annotation, so it takes the default of 256 * 20.
 		assertEquals(256 * 20, sheet.getColumnWidth(1));
@@ -136,29 +151,41 @@
 		assertEquals("姓名", texts(export.getSheet(0).getRow(0))[0]);
 		assertEquals(6, export.getSheet("追加").getRow(2).getLastCellNum());
 		assertEquals(1, export.getWorkbook().getSheetIndex("追加"));
+		// Writing into the renamed template sheet replaces 说明 on row 1 with the first person.
+		assertArrayEquals(new String[] { "姓名", "张三", "李四" }, column(export.getSheet(0), 0));
 
 		// The header goes to row 0 and data starts at row 2, so the second person lands on row 3.
 		export.setSheetData("数据", 0, 2, persons, Person.class);
 		XSSFSheet sheet = export.getSheet("数据");
 		assertEquals("姓名", texts(sheet.getRow(0))[0]);
 		assertEquals("李四", texts(sheet.getRow(3))[0]);
+		// Row 1 between the header and the data stays empty.
+		assertArrayEquals(new String[] { "姓名", "", "张三", "李四" }, column(sheet, 0));
 		// setData picks the sheet by index and puts the first person, not a header, on row 4.
 		export.setData(1, 4, persons, Person.class);
 		assertEquals("张三", texts(export.getSheet("追加").getRow(4))[0]);
+		// The rows from createSheet stay, row 3 stays empty and both persons follow from row 4.
+		assertArrayEquals(new String[] { "姓名", "张三", "李四", "", "张三", "李四" },
+				column(export.getSheet("追加"), 0));
 	}
 
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void twoClassesEachWithItsOwnColumns() throws Exception {
 		// The second argument sets the data row height in points, checked below on row 1 of the
-		// Item sheet.
+		// Item sheet and on both data rows of the Person sheet.
 		ExportExcel export = new ExportExcel(template, 30);
 		export.createSheet("人员", persons, Person.class);
 		export.createSheet("物品", Arrays.asList(new Item()), Item.class);
-		XSSFSheet sheet = readBack(export).getSheet("物品");
+		XSSFWorkbook workbook = readBack(export);
+		XSSFSheet sheet = workbook.getSheet("物品");
 		assertArrayEquals(new String[] { "编号", "数量" }, texts(sheet.getRow(0)));
 		assertArrayEquals(new String[] { "A1", "3" }, texts(sheet.getRow(1)));
 		assertEquals(30, sheet.getRow(1).getHeightInPoints(), 0);
+		sheet = workbook.getSheet("人员");
+		assertArrayEquals(new String[] { "姓名", "张三", "李四" }, column(sheet, 0));
+		assertEquals(30, sheet.getRow(1).getHeightInPoints(), 0);
+		assertEquals(30, sheet.getRow(2).getHeightInPoints(), 0);
 	}
 
 	@Test
@@ -183,4 +210,28 @@
 		assertArrayEquals(new String[] { "是", "否" }, validation.getValidationConstraint().getExplicitListValues());
 		assertEquals("C2:C10", validation.getRegions().getCellRangeAddress(0).formatAsString());
 	}
+
+	@Test
+	public void emptyListGivesHeaderOnly() throws Exception {
+		ExportExcel<Person> export = new ExportExcel<Person>(template);
+		export.createSheet("空表", Arrays.<Person>asList(), Person.class);
+		XSSFSheet sheet = readBack(export).getSheet("空表");
+		assertArrayEquals(new String[] { "姓名", "年龄", "在校", "生日", "登记", "备注" }, texts(sheet.getRow(0)));
+		// Only the header row is written.
+		assertEquals(0, sheet.getLastRowNum());
+		assertNull(sheet.getRow(1));
+	}
+
+	@Test
+	public void setDataBelowTemplateText() throws Exception {
+		ExportExcel<Person> export = new ExportExcel<Person>(template);
+		// The template sheet has text on rows 0 and 1; data from row 3 keeps both, writes no
+		// header and leaves row 2 absent.
+		export.setData(0, 3, persons, Person.class);
+		XSSFSheet sheet = readBack(export).getSheetAt(0);
+		assertEquals("模板", sheet.getSheetName());
+		assertArrayEquals(new String[] { "标题", "说明", "", "张三", "李四" }, column(sheet, 0));
+		assertNull(sheet.getRow(2));
+		assertEquals("否", texts(sheet.getRow(4))[2]);
+	}
 }
